The apply menu always contains the same four entries: leave, outing, attendance exception and HR service. A screen that wants to offer only some request kinds cannot ask for that, and the HR service entry appears everywhere although tapping it does nothing. Let the code that creates ApplyFragment choose which of the three apply entries appear, and whether the HR service entry appears. The choice must survive the system re-creating the fragment. A fragment created as it is today must keep showing all four entries, in the same order and with the same type codes.

setupAdapter builds its list unconditionally. It adds a leave entry, an outing entry, an attendance exception entry and an HR service entry, then hands the list to HomeItemAdapter. Nothing in that function consults any input, so every place that shows ApplyFragment gets the same four items. The HR service entry makes this more awkward, because its click lambda is empty: a screen that would rather not show a dead entry has no way to drop it.

The choice belongs in the fragment's arguments. The platform re-creates fragments through the no-argument constructor and restores their arguments Bundle, so a value stored there is still present after a configuration change or process death. A mutable property set by the host, or a constructor parameter, would either be lost at that point or break re-creation altogether. The constructor therefore stays without parameters, and a newInstance function in a companion object fills the Bundle.

I also considered filtering listData after it is built, but a HomeItem is constructed here from null, a title, a number and a lambda, with the type code buried inside the lambda. Filtering would have to compare translated titles or list positions, and both are fragile. Deciding before each add is simpler, and it keeps the order in which the entries are added today.

The type codes are the natural way to name the three apply entries, since each one already passes a distinct code to ApplyNavigator.startApply: "1" for leave, "3" for outing and "2" for attendance exception. I give them public constants, so that a host does not have to write bare strings, and I use the same constants in the startApply calls. The selection and the navigation then cannot drift apart. The values must stay exactly as they are, because the apply screen probably branches on them and may send them further.

The HR service entry has no type code, since it opens nothing. Inventing a code for it would suggest that startApply accepts one, so it gets a separate Boolean, showHrService. Both parameters of newInstance default to today's menu: all three types, and HR service shown. Leaving one out therefore never removes an entry by surprise.

Take a host that calls newInstance(listOf("3"), false). Under the present lines there is no such call, and any ApplyFragment ends up with four items. Under the new lines, types holds only "3", so the leave and attendance exception conditions are false, the outing condition is true and showHrService is false. The list passed to HomeItemAdapter has one item, the outing entry, and tapping it still calls startApply with "3". For a plain ApplyFragment(), arguments is normally null, so types falls back to ALL_TYPES and showHrService to true, and the list has the same four items in the same order as now. A Bundle that some host already sets for its own purposes gives the same result, because both keys are then missing and each read has its own fallback.

A few edge cases follow from testing membership. The order of the list passed in has no effect, so listOf("2", "1") still shows leave before attendance exception. A repeated code adds its entry only once, and an unknown code adds nothing, which seems kinder than throwing over a menu option. An empty list is a valid choice and differs from a missing one: it hides all three apply entries, because the fallback applies only when the key is absent. With showHrService false as well, the adapter receives an empty list, which it probably handles, though I still have to check that. The third HomeItem argument is 3 for the apply entries and 2 for HR service. It may affect presentation, so a shortened menu deserves a look on a device.

Two comments need attention. The header calls the menu fixed and says it has four entries, which stops being true, so it should say up to four and mention how entries are left out. The comment inside the leave lambda spells out the three codes in prose. Once the constants carry that information, it only needs to say what the last argument is, and it keeps the warning about hostActivity!! on a detached fragment.

A test should pin down the default first: a fragment built with the plain constructor, and one built with newInstance(), each produce four items in today's order. It should then check a single type with HR service hidden, an empty type list with HR service shown, and a reversed type list that keeps the menu order. One more case should re-create the fragment and confirm that the restricted menu is still restricted, since that is the reason for using arguments. Finally, tapping each apply entry should still pass "1", "3" and "2" respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed menu of four HomeItem entries and shows them through HomeItemAdapter in
+ * Builds a menu of up to four HomeItem entries and shows them through HomeItemAdapter in
  * applyList. Three entries open an apply screen through ApplyNavigator.startApply with a title, a
- * subtitle and a type code. The fourth entry has an empty click action.
+ * subtitle and a type code. The fourth entry has an empty click action. All four are shown unless
+ * the fragment is created through newInstance with a narrower choice.
  */
 package ear
 
@@ -15,6 +16,34 @@
 import range.HomeItemAdapter
 
 class ApplyFragment: BaseFragment() {
+    companion object {
+        // Type codes passed to the apply screen. They also select the entries in newInstance.
+        const val TYPE_LEAVE_WORK = "1"
+        const val TYPE_ATTENDANCE_EXCEPTION = "2"
+        const val TYPE_OUTING = "3"
+
+        private const val ARG_TYPES = "apply_types"
+        private const val ARG_SHOW_HR_SERVICE = "show_hr_service"
+        private val ALL_TYPES = listOf(TYPE_LEAVE_WORK, TYPE_OUTING, TYPE_ATTENDANCE_EXCEPTION)
+
+        /**
+         * Creates the fragment with only the apply entries whose type code is in types. The
+         * entries keep the menu's own order, and an unknown code adds nothing. The choice is
+         * stored in the arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(
+            types: List<String> = ALL_TYPES,
+            showHrService: Boolean = true
+        ): ApplyFragment {
+            val fragment = ApplyFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_TYPES, ArrayList(types))
+                putBoolean(ARG_SHOW_HR_SERVICE, showHrService)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Lazy, so one binding object serves every onCreateView call on this instance, and
      * setupAdapter's access to it is what first inflates it.
@@ -49,33 +78,35 @@
     lateinit var adapter: HomeItemAdapter
 
     private fun setupAdapter() {
+        // A missing argument means that nothing is left out.
+        val types = arguments?.getStringArrayList(ARG_TYPES) ?: ALL_TYPES
+        val showHrService = arguments?.getBoolean(ARG_SHOW_HR_SERVICE, true) ?: true
         val listData= mutableListOf<HomeItem>()
-        listData.add(
+        if (TYPE_LEAVE_WORK in types) listData.add(
             HomeItem(null, getString(R.string.leave_work_col), 3) {
-                // The last argument is the type code passed to the apply screen: "1" here, "3" for
-                // outing, "2" for attendance exception. hostActivity!! throws if the fragment is
-                // detached when tapped.
+                // The last argument is the type code passed to the apply screen. hostActivity!!
+                // throws if the fragment is detached when tapped.
                 northern.ApplyNavigator.startApply(hostActivity!!,
                     getString(R.string.leave_work_col),
-                    getString(R.string. leave_work_class_Subtitle_col),"1")
+                    getString(R.string. leave_work_class_Subtitle_col),TYPE_LEAVE_WORK)
             }
         )
-        listData.add(
+        if (TYPE_OUTING in types) listData.add(
             HomeItem(null, getString(R.string.outing_apply_col), 3) {
                 northern.ApplyNavigator.startApply(hostActivity!!,
                     getString(R.string.outing_apply_col),
-                    getString(R.string. outing_apply_class_Subtitle_col),"3")
+                    getString(R.string. outing_apply_class_Subtitle_col),TYPE_OUTING)
             }
         )
-        listData.add(
+        if (TYPE_ATTENDANCE_EXCEPTION in types) listData.add(
             HomeItem(null, getString(R.string.attendance_exception_col), 3) {
                 northern.ApplyNavigator.startApply(hostActivity!!,
                     getString(R.string.attendance_exception_col),
-                    getString(R.string. attendance_exception_class_Subtitle_col),"2")
+                    getString(R.string. attendance_exception_class_Subtitle_col),TYPE_ATTENDANCE_EXCEPTION)
             }
         )
         // Tapping this entry does nothing, and it passes 2 where the others pass 3.
-        listData.add(
+        if (showHrService) listData.add(
             HomeItem(null, getString(R.string.hr_service_col), 2) {
             }
         )
